The holder convertor can only hand back new holders. Holders exist so that a called method can fill in the one its caller passed, and after such a call the result has to land in the caller's own object. Today each caller must unpack the converted holder by hand, and for arrays repeat that slot by slot.

Please add convertInto(source, target), in both directions, for single holders and for one- and two-dimensional arrays. It should fill the existing target and return it, returning a freshly converted result where the target is missing or an array's length differs. The existing convert methods must behave as before.

The class moves LinkList_t holders between the CORBA side and the core side, and every route it offers ends in a new object. The single overload that takes a CORBA holder answers null for null and otherwise starts by constructing a core holder; the array overloads start by allocating an array as long as the input. That suits the way into a call, where the other side needs something of its own type to work on.

It does not suit the way back. A holder is the Java mapping's answer to out and inout parameters: the caller keeps a reference and expects to find the result in that same object. If a bridging method converts the caller's holder, calls the core code and then converts the outcome, it is left with a second CORBA holder that the caller has never seen. Assigning it to the method's own parameter changes nothing for the caller, so the bridge has to reach into the value field itself, which is the knowledge this class is meant to keep in one place.

Take a caller's CORBA holder whose value is {1, 2}, and a core holder that comes back with {7, 8, 9}. With convert alone, the bridge gets a new holder carrying {7, 8, 9} while the caller's still says {1, 2}. With convertInto(source, target), the caller's own holder has {7, 8, 9} afterwards, and the return value is that same holder.

I considered having convert itself accept a target through a two-argument overload. A separate name reads better, because one operation creates and the other mutates an argument, and that difference should be plain at the call site. I also considered a void method, but then there is no sensible way to deal with a null target. Returning the object to use settles it: normally it is the target, and where there is nothing to fill it is the result of convert. It also keeps the array versions short, since each slot is simply assigned what the lower rank returns.

For the single overloads, a null source or a null target both go to convert(source). A null source therefore gives null and leaves the target as it was, and a null target gives a fresh holder. I prefer this to clearing the target's value when the source is null, because a missing holder is not the same as a holder with an empty payload. The payload itself is assigned by reference, so source and target share the int array after the call. I say so in the comment, since a reader could otherwise take "into" to mean an element copy.

For arrays, identity matters at two levels: the array and the holders in it. Suppose the target has two slots, a holder and a null, and the source has two holders. The first target holder stays in place and takes the first source value; the second slot receives a newly converted holder; the returned array is the target. If the source has three entries against those two slots, the target cannot hold them, so the answer is a new array of three and the old one is untouched. I choose that over copying the common prefix, which would lose data silently, and over throwing, because a called method may well hand back a different number of entries. It does mean callers should use the return value, and the comment states it.

The two-dimensional versions apply the same rule row by row. A row whose length changed is replaced within the outer array, while the outer array keeps its identity as long as its own length matches. One consequence follows from the existing one-dimensional convert, which turns null into an empty array: a null source row puts an empty row in the target. That agrees with what the two-dimensional convert already documents, so I keep it and do not add a second convention.

Nothing in convert needs to change, and the new methods lean on it for every fresh result, so the two cannot drift apart on nulls. The new name also leaves overload resolution for existing convert calls alone. The opening comment describes the class as a whole, so it should mention the new operation and when to pick it.

Tests should pin identity first: the same holder, the same array and the same row come back when the shapes match, in both directions. After that they should cover a null target, a null source leaving the target's value alone, a null slot being filled, a null slot in the source clearing the target's slot, and a length mismatch returning a new array with the old one unmodified. For two dimensions, one row of matching length beside one of a different length covers the mixed case.

@@ -3,6 +3,9 @@
  * directions, for single holders and for one- and two-dimensional arrays. The payload is a plain
  * int array, so no element convertor is involved. The array overloads loop and hand each element
  * to the overload one rank lower.
+ *
+ * convert always makes new holders. convertInto fills holders the caller already has, which is
+ * what out and inout parameters need once a call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -19,6 +22,14 @@
 		return holder;
 	}
 
+	// Fills target and returns it. If either side is null there is nothing to fill, and the
+	// result is that of convert(source). The int array is shared here as well, not copied.
+	public static LinkList_tHolder convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder source, LinkList_tHolder target) {
+		if (source == null || target == null) { return convert(source); }
+		target.value = source.value;
+		return target;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder convert(LinkList_tHolder holder) {
 		if (holder == null) { return null; }
 		com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder value = new com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder();
@@ -27,6 +38,12 @@
 		value.value = holder.value;
 	
 		return value;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder convertInto(LinkList_tHolder source, com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder target) {
+		if (source == null || target == null) { return convert(source); }
+		target.value = source.value;
+		return target;
 	}
 
 	public static LinkList_tHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] holderArray) {
@@ -52,6 +69,25 @@
 		return holderNewArray;
 	}
 
+	// Keeps the target array and the holders in it; a null slot gets a new holder. An array
+	// cannot change its length, so if the lengths differ target is left alone and a new array is
+	// returned. Callers should therefore go on with the returned array.
+	public static LinkList_tHolder[] convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] source, LinkList_tHolder[] target) {
+		if (source == null || target == null || source.length != target.length) { return convert(source); }
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+		return target;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] convertInto(LinkList_tHolder[] source, com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] target) {
+		if (source == null || target == null || source.length != target.length) { return convert(source); }
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+		return target;
+	}
+
 	public static LinkList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] holderArray) {
 		// Each inner array passes through the one-dimensional overload, so a null inner array
 		// becomes an empty array in the result.
@@ -75,5 +111,23 @@
 		
 		return holderNewArray;
 	}
+
+	// The same rule row by row: a row of another length is replaced inside the target array, and
+	// a null source row becomes an empty one, as in convert.
+	public static LinkList_tHolder[][] convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] source, LinkList_tHolder[][] target) {
+		if (source == null || target == null || source.length != target.length) { return convert(source); }
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+		return target;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] convertInto(LinkList_tHolder[][] source, com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] target) {
+		if (source == null || target == null || source.length != target.length) { return convert(source); }
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+		return target;
+	}
 	
 }
